The lesson list always shows every module with all of its lessons, and module titles do nothing when tapped. In a course with many modules, reaching a later one means scrolling past everything before it, including lessons already finished. Tapping a module title should fold its lessons away, and tapping again should bring them back. The title should show whether the module is open, and a folded one should also say how many of its lessons are completed. Modules start open, lesson taps keep working, and a module without lessons keeps its plain title.

Today the adapter flattens the modules into rows once: for each module it adds a ModuloHeader and then one LeccionRow per lesson. The resulting items property is typed as a read-only List, and getItemCount simply returns its size. Nothing can leave the list afterwards, so the length of the screen is the sum of all headers and all lessons. A header binding makes tvModulo visible, sets its text to the module's title and hides the card, and that is all it does. The comment at the top says it outright: only lesson rows react to taps.

The need follows from that shape. The title is the natural handle for a group of lessons, yet it is inert. I want it to toggle the lessons beneath it. Once lessons can be hidden, their completion marks disappear with them, so a folded header should carry a short count of completed lessons. Otherwise folding a module would cost the user the very information that tells them whether to reopen it.

The main design question is where the folded state lives. A set of folded modules beside the full list would work, but then every bind and the item count would have to translate between visible positions and full positions. I also do not know whether Modulo has a dependable identity to use as a key, and two modules with equal content could probably collide in a set. The list already holds the answer if I let it be the list of visible rows: a module is open exactly when the row after its header is a LeccionRow. So items becomes a MutableList, folding removes rows from it, unfolding inserts them again, and there is no second structure to keep in step.

Rebuilding the whole list and calling notifyDataSetChanged would be shorter, but it discards the animation and can disturb the scroll position, which matters most in the long lists this is meant for. The affected rows are always one contiguous range right after the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change precisely. The header sits before that range, so its own position is unaffected and a notifyItemChanged on it afterwards is enough to refresh the marker and the count.

Take a module "Intro" with two lessons, the first completed, followed by "Final" with one unfinished lesson. The present code gives five rows, with the headers at positions 0 and 3, and the first header reads "Intro" whatever the user does. With the new code the same five rows appear at first, and the header reads "▾ Intro". Tapping it clears positions 1 and 2 and reports a removal of 2 rows starting at 1. Three rows are left: "▸ Intro (1/2)", "▾ Final" and the last lesson. Tapping it again inserts two rows at position 1 and the header goes back to "▾ Intro".

That example also shows the trap in the click handling. After "Intro" is folded, the "Final" header has moved from position 3 to position 1, but RecyclerView does not rebind it just because rows above it went away. A listener that captured the position argument of onBindViewHolder would still ask for row 3, which no longer exists, and the tap would be lost; in a longer list it could land on the wrong row. So the listener has to ask the holder for bindingAdapterPosition at the moment of the tap. That property needs a reasonably recent RecyclerView, which the project probably has, and the build will settle it. It can return NO_POSITION while a row is on its way out, and looking the row up with getOrNull turns that into a harmless return.

A module without lessons needs care, because the "next row is a lesson" rule reports it as closed. Showing "▸" and "(0/0)" there would promise something that a tap cannot deliver. Its header therefore keeps the bare title and is made non-clickable. The order matters: setOnClickListener turns a view clickable by itself, so isClickable has to be set after it. Assigning it on every header bind also covers a recycled holder that previously showed a different module.

Recycling between row kinds is already handled by visibility. The existing comment explains that hiding the card makes a leftover lesson listener unreachable, and the mirror case holds for the new listener, since a lesson row sets tvModulo to GONE. I will say so at that spot, because the argument now runs in both directions. The top comment and the description of items both become false otherwise, so they need rewriting as well.

For callers nothing changes in the signature: LeccionesActivity passes the modules and a trailing lambda and assigns the result to the list's adapter, and that still compiles and starts with every lesson visible. The folded state lives in the adapter instance, so building a new adapter opens everything again. That seems acceptable for a first version. Folding also counts its rows from modulo.lecciones, so it relies on that list not changing while the adapter is in use, which is probably the case for loaded course data but worth checking.

Tests should pin down the item count and row order after folding, unfolding, and folding a second module once the first is closed, since that last case catches stale positions. They should also cover the title text in its three forms: open, folded with a count, and plain for an empty module. A final check is that a lesson restored by unfolding still hands its own LeccionItem to onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows modules and their lessons as one scrolling list. The modules are flattened into
  * LeccionListItem rows at construction, and every row uses the same ItemLeccionBinding layout,
- * which shows either the module title or the lesson card depending on the row kind. Only lesson
- * rows react to taps, passing their LeccionItem to onClick. iconoTipo maps a lesson type to the
- * icon shown beside it.
+ * which shows either the module title or the lesson card depending on the row kind. A tap on a
+ * lesson row passes its LeccionItem to onClick; a tap on a module title folds or unfolds the
+ * lessons below it. iconoTipo maps a lesson type to the icon shown beside it.
  */
 package pe.ralbedex.app.adapters
 
@@ -21,16 +21,15 @@
 ) : RecyclerView.Adapter<LeccionesAdapter.LeccionViewHolder>() {
 
     /**
-     * Built once from the constructor's modulos, with each header followed by its own lessons. For
-     * example, modules with 2 and 1 lessons give five rows: header, lesson, lesson, header,
-     * lesson. A module without lessons still gets its header.
+     * The rows visible now. Starts with every module unfolded, each header followed by its own
+     * lessons. For example, modules with 2 and 1 lessons give five rows: header, lesson, lesson,
+     * header, lesson. A module without lessons still gets its header. Folding a module takes its
+     * lesson rows out of this list and unfolding puts them back.
      */
-    private val items: List<LeccionListItem> = mutableListOf<LeccionListItem>().apply {
+    private val items: MutableList<LeccionListItem> = mutableListOf<LeccionListItem>().apply {
         modulos.forEach { modulo ->
             add(LeccionListItem.ModuloHeader(modulo))
-            modulo.lecciones.forEach { leccion ->
-                add(LeccionListItem.LeccionRow(leccion))
-            }
+            addAll(filasDe(modulo))
         }
     }
 
@@ -47,13 +46,21 @@
         when (val item = items[position]) {
             is LeccionListItem.ModuloHeader -> {
                 b.tvModulo.visibility = View.VISIBLE
-                b.tvModulo.text = item.modulo.title
+                b.tvModulo.text = tituloModulo(item.modulo, estaDesplegado(position))
+                // The position is read on tap: folding another module moves this header
+                // without binding it again.
+                b.tvModulo.setOnClickListener {
+                    alternarModulo(holder.bindingAdapterPosition)
+                }
+                // Set after the listener, which makes the view clickable by itself.
+                b.tvModulo.isClickable = item.modulo.lecciones.isNotEmpty()
                 // Hiding the card also makes unreachable any click listener left on it from a
                 // recycled lesson row.
                 b.cardLeccion.visibility = View.GONE
             }
 
             is LeccionListItem.LeccionRow -> {
+                // Likewise, a hidden title cannot trigger the listener of a recycled header.
                 b.tvModulo.visibility = View.GONE
                 b.cardLeccion.visibility = View.VISIBLE
 
@@ -78,6 +85,29 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** A module is unfolded exactly when a lesson row follows its header. */
+    private fun estaDesplegado(headerPosition: Int): Boolean =
+        items.getOrNull(headerPosition + 1) is LeccionListItem.LeccionRow
+
+    /**
+     * Folds or unfolds the module whose header is at headerPosition. Does nothing if there is no
+     * header there, which includes RecyclerView.NO_POSITION.
+     */
+    private fun alternarModulo(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) as? LeccionListItem.ModuloHeader ?: return
+        val filas = filasDe(header.modulo)
+        val primera = headerPosition + 1
+
+        if (estaDesplegado(headerPosition)) {
+            items.subList(primera, primera + filas.size).clear()
+            notifyItemRangeRemoved(primera, filas.size)
+        } else {
+            items.addAll(primera, filas)
+            notifyItemRangeInserted(primera, filas.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
 }
 
 /**
@@ -92,3 +122,17 @@
     "url"    -> "🔗"
     else     -> "📖"
 }
+
+private fun filasDe(modulo: Modulo): List<LeccionListItem> =
+    modulo.lecciones.map { LeccionListItem.LeccionRow(it) }
+
+/**
+ * Header text: "▾ Title" when unfolded, "▸ Title (1/2)" with completed and total lessons when
+ * folded, and the bare title for a module without lessons.
+ */
+private fun tituloModulo(modulo: Modulo, desplegado: Boolean): String {
+    if (modulo.lecciones.isEmpty()) return modulo.title
+    if (desplegado) return "▾ ${modulo.title}"
+    val completadas = modulo.lecciones.count { it.completed }
+    return "▸ ${modulo.title} ($completadas/${modulo.lecciones.size})"
+}
